The bank card verification test only checks the end of the process: once the deposit amount has been entered, the card counts as verified. Nothing checks the steps before that. If the card were marked verified as soon as its form was sent, the test would still pass. Please cover the steps in between. A fresh account that taps the bank entry should be asked for its real name. A card that has been sent but not confirmed should stay unverified, and the entry should ask for the deposit again if the user leaves without entering an amount. Keep the existing checks.

The bank card flow has three stages: the real name, the card form, and the confirmation of a small deposit. Today bindAndConfirmABankCard walks through all of them in one go and reads the verification state only at the very end, where it expects getAuthBank to be 1 and pay_status to be 2. Those two assertions are right, but they describe only the final state. They say nothing about when that state was reached.

That matters because the deposit is the whole point of the last stage: it shows that the user can see the account the card belongs to. Suppose a change made the server set pay_status to 2 as soon as the card form arrives. The present final line still compares 2 with 2 and passes. With a check between sending and confirming, the same fault gives assertNotEquals(2, 2), which fails. A correct server, reporting for instance 1 at that stage, gives assertNotEquals(2, 1) and passes.

The same holds on the app side. If the local preferences recorded 1 for the bank as soon as the card was sent, the existing assertion on getAuthBank would not notice, since it runs after confirm has finished. Reading the value while the card is still waiting for its deposit closes that gap. I want both readings, because the preference and the server's answer are separate records and either could run ahead of the other.

To reach the intermediate stage I need the same steps the existing test performs: the real name, the tap that shows the real-name screen, the second tap that shows the card form, the form itself and the wait for it to finish. Copying some fourteen lines into a second test would leave two versions of the form to keep in step. I move them into a helper, submitBankCard, placed next to the code that sends the real-name form, and the existing test calls it. Its instanceof checks travel with the steps, so no check is lost, and the values typed into the form stay as they are.

I considered simply adding the intermediate assertions to the middle of bindAndConfirmABankCard instead. That would be shorter, but leaving the confirmation screen and coming back to it is a path of its own, and mixing it into the happy path would make a failure harder to read. A separate test whose name states the rule says at once what broke. The lookup of the deposit amount stays where it is, since only the confirming test needs it.

The new test sends the card, opens the bank entry, checks that Bank_To_fightActivity appears, and then finishes that screen without typing anything. Opening the entry once more must lead to the same kind of screen. Only then does it read the two states, so a single pair of assertions covers both the sending of the card and the abandoned confirmation. If either of them verified the card, the readings would show it.

I assert what the values must not be rather than an exact pending value. The present lines establish that 1 and 2 mean verified for getAuthBank and pay_status respectively; they do not establish which numbers stand for a card that is waiting. Pinning a guessed number would test my assumption rather than the rule. The server probably answers the authbankinfo request with a pay_status for a waiting card as it does for a confirmed one, but that has to be checked when the test first runs.

The other end of the flow deserves a case too. The comment in the existing test says that the bank entry first asks for the real name, yet the assertion beneath it runs only after the real name has already been sent. For an account that has sent nothing, the rule is never exercised. A short test logs in a new user, taps the bank entry and expects RealNameAuthenticationActivity, and also expects that getAuthBank is not 1. If the entry went straight to the card form for such a user, the instanceof check would fail.

I leave out the case of a wrong deposit amount. It is a natural next step, but how the confirmation screen reacts to it, whether it stays open or shows a message, would have to be established first, and a test needs a dependable condition to wait on. Leaving without an amount needs no such wait, because the test finishes the screen itself.

The rest is small. The negative comparisons need the static import of assertNotEquals, which belongs to the same JUnit class as the assertions already imported. The class comment gains a sentence about the order of the bank card steps, since the tests now cover that as well. The confirming test goes on after the helper exactly as before, with the system message and the final assertions on 1 and 2, so it still pins down that the right amount completes the verification.

@@ -1,6 +1,7 @@
 package com.norreza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Verify the phone, the real name and a bank card from the account menu. */
+/**
+ * Verify the phone, the real name and a bank card from the account menu.
+ * A bank card needs the real name first and counts only once its deposit is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
 
@@ -59,6 +63,25 @@
         return screen;
     }
 
+    /** Sends the real name and then the bank card form; returns the card form's screen. */
+    static Activity submitBankCard(HomeActivity home) throws Exception {
+        submitRealName(home);
+        // the bank entry first asks for the real name, whose screen now shows it verified
+        Activity realName = openVerification(home, 2);
+        assertTrue(realName instanceof RealNameAuthenticationActivity);
+        Activity bind = openVerification(home, 2);
+        assertTrue(bind instanceof BankCardAuthentication);
+        ((EditText) bind.findViewById(R.id.bank_card_bank_name)).setText("中国银行");
+        ((EditText) bind.findViewById(R.id.bank_card_number)).setText("6222020200112233445");
+        ((EditText) bind.findViewById(R.id.bank_card_branch)).setText("深圳分行");
+        bind.findViewById(R.id.bank_card_area).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.view_result).performClick();
+        bind.findViewById(R.id.bank_card_submit).performClick();
+        TestServer.await(bind::isFinishing);
+        return bind;
+    }
+
     @Test
     public void bindAPhoneToAnAccountWithoutOne() throws Exception {
         // demo_new (server demo data) has a password but no verified phone
@@ -92,20 +115,7 @@
     public void bindAndConfirmABankCard() throws Exception {
         TestUsers.newLoggedIn();
         HomeActivity home = UserCenterTest.openUserCentre();
-        submitRealName(home);
-        // the bank entry first asks for the real name, whose screen now shows it verified
-        Activity realName = openVerification(home, 2);
-        assertTrue(realName instanceof RealNameAuthenticationActivity);
-        Activity bind = openVerification(home, 2);
-        assertTrue(bind instanceof BankCardAuthentication);
-        ((EditText) bind.findViewById(R.id.bank_card_bank_name)).setText("中国银行");
-        ((EditText) bind.findViewById(R.id.bank_card_number)).setText("6222020200112233445");
-        ((EditText) bind.findViewById(R.id.bank_card_branch)).setText("深圳分行");
-        bind.findViewById(R.id.bank_card_area).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.view_result).performClick();
-        bind.findViewById(R.id.bank_card_submit).performClick();
-        TestServer.await(bind::isFinishing);
+        submitBankCard(home);
         // the small deposit the platform sent to the card, as its system message tells
         String message = ask("do=msg", "list").getJSONArray("data").getJSONObject(0).toString();
         Matcher amount = Pattern.compile("(\\d+\\.\\d\\d)元").matcher(message);
@@ -118,4 +128,27 @@
         assertEquals(1, UserPrefs.getInstance(confirm).getAuthBank());
         assertEquals(2, ask("do=bank", "authbankinfo").getJSONObject("data").getInt("pay_status"));
     }
+
+    @Test
+    public void theBankEntryAsksANewAccountForTheRealName() throws Exception {
+        TestUsers.newLoggedIn();
+        Activity screen = openVerification(UserCenterTest.openUserCentre(), 2);
+        assertTrue(screen instanceof RealNameAuthenticationActivity);
+        assertNotEquals(1, UserPrefs.getInstance(screen).getAuthBank());
+    }
+
+    @Test
+    public void aBankCardStaysUnverifiedUntilItsDepositIsConfirmed() throws Exception {
+        TestUsers.newLoggedIn();
+        HomeActivity home = UserCenterTest.openUserCentre();
+        submitBankCard(home);
+        Activity confirm = openVerification(home, 2);
+        assertTrue(confirm instanceof Bank_To_fightActivity);
+        // leaving without an amount confirms nothing, so the entry asks for the deposit again
+        confirm.finish();
+        Activity again = openVerification(home, 2);
+        assertTrue(again instanceof Bank_To_fightActivity);
+        assertNotEquals(1, UserPrefs.getInstance(again).getAuthBank());
+        assertNotEquals(2, ask("do=bank", "authbankinfo").getJSONObject("data").getInt("pay_status"));
+    }
 }
